The bottom sheet base class leaves subclasses no say in how their sheet can be closed. Every sheet closes on an outside touch and on Back, whether or not that suits it, for example a result a user must acknowledge. There is also no single place to react when a sheet goes away. Callers cannot close or query a sheet through the wrapper without reaching into its public dialog field. Subclasses should be able to opt out of outside-touch and Back closing, and to be told when the sheet is dismissed. Callers should be able to dismiss the sheet and check whether it is showing. Existing sheets must behave exactly as they do now.

Today createDialog always calls setCancelable(false) and then setCanceledOnTouchOutside(true). The existing comment explains why the order matters: the platform Dialog flips cancelability back on when outside-touch cancel is enabled. So every sheet built here ends up closable both by touching outside and by pressing Back. Nothing lets a subclass choose otherwise. The false passed to setCancelable looks like a choice, but the next line always overrides it.

The fix that the code itself points to is to keep the two calls in the same order and make the argument of the second one come from the subclass. I will add an overridable isCanceledOnTouchOutside() that returns true by default. With the default, the calls are exactly setCancelable(false) followed by setCanceledOnTouchOutside(true), as now, so the default sheet is closable both ways and neither sheet subclass changes behaviour. When a subclass returns false, the calls become setCancelable(false) then setCanceledOnTouchOutside(false). Nothing turns cancelability back on, so Back is ignored and outside touches do nothing. The sheet closes only through its own views or an explicit dismiss. I considered adding a second hook for Back alone. Because outside-touch enablement forces cancelability on, a "closes on outside touch but not on Back" setting could not actually be honoured, so one hook describes the real choice more honestly. I will extend the comment so it says what returning false gives.

The second gap is dismissal. The sheet can disappear in several ways: an outside touch, Back, a subclass calling dismiss on the dialog it receives in onBindView, or a caller using the public field. Nothing in the base class notices any of them. I will install a dismiss listener on the dialog in createDialog that forwards to a new overridable onDismissed(), which does nothing by default. The listener is set before onBindView runs. So if a subclass installs its own dismiss listener there, probably rarely, it replaces mine and onDismissed() stops firing for that sheet. I will document this next to the call rather than try to chain listeners, since Dialog exposes no getter for the existing listener.

The dialog is kept in a field and reused across show() calls, while createDialog runs every time. So the listener and the outside-touch setting are reapplied each time. That is harmless and even useful: a subclass whose isCanceledOnTouchOutside() depends on state gets its current answer on every show.

For callers, I will add dismiss() and isShowing() on the wrapper. dismiss() closes the sheet only if a dialog exists and is showing. Calling it before the first show(), or twice in a row, then does nothing instead of failing. isShowing() answers false before the first show() and otherwise reports the dialog's own state. These read more naturally than reaching into the dialog field, which stays public and unchanged for anyone already using it. If a subclass already declares a public dismiss() with no arguments, it becomes an override and still compiles. That is probably the only name interaction to check.

While touching createDialog I will fold the two identical blocks of behaviour setup into one private helper, expandFully. It sets skipCollapsed, the expanded state and the Integer.MAX_VALUE peek height, in the same order as now. It is called once on the first child of the layout root and once on the library's design_bottom_sheet container. Nothing about the expansion changes. The comment about the peek height moves with those lines so it stays next to them, and the Chinese marker comment stays on the container call. This keeps the method readable now that it gains two more responsibilities.

The class header comment describes show()'s sequence. It stays true, but I will add a sentence on the two new hooks so the contract is in one place.

Concretely, a sheet using the defaults calls setCanceledOnTouchOutside(true) after setCancelable(false), as before. A tap outside closes it, Back closes it, and each close now also invokes onDismissed(), which does nothing unless overridden. A subclass overriding isCanceledOnTouchOutside() to return false gets setCanceledOnTouchOutside(false). A tap outside and Back are both ignored, and a caller's dismiss() closes it and triggers onDismissed(). Calling isShowing() on a fresh instance before show() returns false, because the dialog field is still null.

A test should pin down several things. With the default hook, the dialog reports cancelable after createDialog. With the hook returning false, it does not. onDismissed() fires exactly once per dismissal, but not for a dismiss() inside onBindView, which runs before show() and does nothing. dismiss() before show() neither throws nor creates a dialog. isShowing() tracks show and dismiss across two consecutive show() calls on the same reused dialog.

@@ -2,7 +2,9 @@
  * Builds and shows a modal bottom sheet from a data-binding layout that subclasses supply, and
  * forces it open at full height. show() inflates the layout and stores the binding. It passes the
  * binding to createDialog, then hands the dialog and binding to onBindView before showing, so
- * subclass setup runs first and can already dismiss the dialog.
+ * subclass setup runs first and can already dismiss the dialog. Subclasses may override
+ * isCanceledOnTouchOutside() to keep the sheet from closing on an outside touch or Back, and
+ * onDismissed() to react whenever the sheet goes away.
  */
 package app.dialog;
 
@@ -43,22 +45,26 @@
         dialog.setCancelable(false);
         // Placed after setCancelable(false) on purpose. The platform Dialog turns cancelability
         // back on when outside-touch cancel is enabled, so swapping these two lines changes
-        // whether Back closes the sheet.
-        dialog.setCanceledOnTouchOutside(true);
+        // whether Back closes the sheet. When isCanceledOnTouchOutside() returns false nothing
+        // turns it back on, so neither an outside touch nor Back closes the sheet.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // Set before onBindView runs, so a subclass that installs its own dismiss listener
+        // replaces this one and onDismissed() is then no longer called.
+        dialog.setOnDismissListener(d -> onDismissed());
         // Expand the first child of the layout root fully
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(((ViewGroup) binding.getRoot()).getChildAt(0));
+        expandFully(BottomSheetBehavior.from(((ViewGroup) binding.getRoot()).getChildAt(0)));
+        // Repeats the same setup on the dialog's own container view, found by the library's
+        // design_bottom_sheet id, which wraps the content root.
+        expandFully(BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet))); // 底部弹出框
+        return dialog;
+    }
+
+    private void expandFully(BottomSheetBehavior behavior){
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // A peek height of Integer.MAX_VALUE, together with skipCollapsed, leaves the sheet no
         // partly open resting state.
         behavior.setPeekHeight(Integer.MAX_VALUE);
-        // Repeats the same setup on the dialog's own container view, found by the library's
-        // design_bottom_sheet id, which wraps the content root.
-        BottomSheetBehavior behavior2 = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet)); // 底部弹出框
-        behavior2.setSkipCollapsed(true);
-        behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior2.setPeekHeight(Integer.MAX_VALUE);
-        return dialog;
     }
 
     public abstract int getLayoutId();
@@ -66,6 +72,21 @@
     public abstract void onBindView(BottomSheetDialog dialog,ViewDataBinding binding);
 
     public abstract int getThemeResId();
+
+    /**
+     * Whether a touch outside the sheet closes it. Because of the call order in createDialog this
+     * also decides whether Back closes it. Defaults to true, which keeps both ways open.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called each time the sheet goes away, whether through dismiss(), an outside touch, Back or
+     * a subclass closing the dialog itself. Does nothing by default.
+     */
+    public void onDismissed() {
+    }
 
     public void show() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
@@ -76,4 +97,14 @@
 
         dialog.show();
     }
+
+    public void dismiss() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog!=null&&dialog.isShowing();
+    }
 }
